A step type key can be built from a map of column values, but only if STEP_SEQ_NBR is already a BigInteger. The same number as a BigDecimal, an Integer, a Long or text ends in a bare ClassCastException, so every caller must convert it first. The map constructor should accept any exact whole number, including a BigDecimal without a fraction and whole-number text with surrounding spaces, and always hold a BigInteger. Fractions and unreadable text should fail with an IllegalArgumentException naming the column. Other types should still give a ClassCastException, and a missing value should still mean null.

The map constructor hands the map to the base class, builds the parent id from FA_TYPE_CD, and then takes STEP_SEQ_NBR with a plain cast to BigInteger. That cast is the whole of the type handling. Its own comment says so: a missing entry leaves the sequence null, and anything that is not a BigInteger throws ClassCastException.

That is a narrow contract for a constructor whose input is keyed by column names. Rows of that shape usually come from a query or a form, and neither reliably yields BigInteger. A numeric column commonly arrives through JDBC as a BigDecimal, a small literal in Java code boxes to Integer, and a request parameter is text. All of these can name the step exactly, yet all of them fail. I don't know which callers pass which type today, so I treat this as a gap in the constructor and not as a known failure in one of them.

Take a map with STEP_SEQ_NBR set to new BigDecimal("10.00"). Under the present line the cast fails and the constructor throws a ClassCastException whose text comes from the JVM and does not mention the column. Under the new code the value goes through toBigIntegerExact, which gives BigInteger 10, and the key is built as if the caller had passed that BigInteger. The text " 20 " behaves the same way: a ClassCastException now, and 20 afterwards, because the text is trimmed and then parsed.

The conversion belongs in this class and not in its callers. The key decides that its sequence is a BigInteger, so it should also decide what may become one. If each caller converts for itself, some will probably reach for intValue or longValue, and those silently cut off a fraction. A step sequence of 10.5 would then point at step 10, which is worse than a failure.

I considered casting to Number and calling longValue, which would be one line. It accepts BigDecimal, Integer and Long, but it also accepts 10.5 and turns it into 10, and it wraps numbers that do not fit in a long. For part of a key both results are unacceptable, since the caller would get a well-formed key for the wrong row. So each accepted type gets an exact path: BigInteger as it is, the four fixed-width integer wrappers through longValue, where nothing can be lost, and BigDecimal through the exact conversion.

Another option is to widen the field to Number and keep whatever arrives. That would push the problem outward. The getter returns BigInteger, and toMap writes the field straight back under STEP_SEQ_NBR, so the stored type is visible to everyone. It would also make BigDecimal 10.00 and BigInteger 10 two different values for the same step, and any comparison of keys by their parts would probably fail. Normalising once on the way in avoids both, so the field stays a BigInteger and I say so in the comments on the field and toMap.

Double and Float remain refused. A value such as 10.0 looks harmless, but a floating point number is not a dependable carrier for an identifier, and accepting it would invite rounding questions this class should not answer. They fall through to the same ClassCastException type as today, now with a message giving the column and the class of the value. Anyone catching that exception for an unsupported type still catches it; only the text is different.

Values of an accepted type with unusable content need a different signal. The type is fine and the value is not, so IllegalArgumentException fits. toBigIntegerExact raises ArithmeticException for a fraction, and the BigInteger constructor raises NumberFormatException for bad text, and neither names the column. I catch each one and throw an IllegalArgumentException that contains STEP_SEQ_NBR and the offending value, with the original exception as its cause.

Empty or blank text is a decision to make on purpose. It could be read as a missing value and become null, but then a form that forgot its step number would quietly yield a key with half its identity absent. Trimming leaves an empty string, the BigInteger constructor rejects it, and the caller gets the IllegalArgumentException. Null itself keeps its present meaning, so a map without STEP_SEQ_NBR still leaves the sequence null.

For text I parse with BigInteger and not with BigDecimal. The text "10.00" is therefore refused while the BigDecimal 10.00 is accepted. That difference is acceptable to me: a BigDecimal carries its scale because of how a column is declared, whereas someone who writes a decimal point in text has not written a sequence number. It also means exponent notation is not accepted, so a short piece of text cannot expand into an enormous integer.

The column names stand as literals in the static block, in the map constructor and in toMap. The new messages need the step column too, which would scatter it further. I give both columns a private constant and use it in all those places, so the key that is read, the key that is written and the key named in an error cannot drift apart. The strings themselves do not change, and neither does the order in which toMap puts them. Both constants are compile-time strings, so they pose no initialisation-order problem for the static NULL key.

Existing callers should notice nothing. FieldActivityTypeFieldActivityStepTypes_Gen builds its child id from the owner's id and a step sequence, which does not involve the map at all, and it reads getStepSequence, whose return type is the same. A caller already passing a BigInteger in a map gets that very object stored, because that branch returns it untouched. One point still has to be checked: the map goes to the base class constructor first, and if that inspects the types of the values it could reject a BigDecimal before my conversion runs. I think it more probably deals only with the column names.

No range check comes with this. Zero and negative sequences pass through the present cast, and zero is what the NULL key itself uses, so refusing them would be a new rule that nobody has asked for. The change is about the form in which the number arrives, not about which numbers are sensible.

A test should build the key from maps holding 10 as BigInteger, BigDecimal 10.00, Integer, Long, Short, Byte and the text " 10 ", and assert that getStepSequence equals BigInteger 10 each time and that toMap writes a BigInteger back under STEP_SEQ_NBR. It should then pin the refusals: BigDecimal 10.5, the text "ten" and blank text give IllegalArgumentException with the column name in the message, and Double 10.0 gives ClassCastException. Finally it should confirm that a map without the step column still produces a null sequence, and that a Long above the int range survives intact, since a careless intValue would break exactly that case.

@@ -3,11 +3,14 @@
  * It can be built from a parent entity, from a parent id, or from a map keyed by column names.
  * toMap writes back the same two keys, so a map round trip restores both parts. The parent entity
  * is cached in a transient field and resolved from its id on first request.
+ * The map may carry the step sequence as any exact whole number or as text; the key always holds
+ * it, and writes it back, as a BigInteger.
  */
 package com.norritec.ccb.domain.admin.fieldActivityType.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +22,17 @@
 public class FieldActivityStepType_Id extends EntityCompositeId<FieldActivityStepType> {
 
     /**
+     * Column key of the parent field activity type's code.
+     */
+    private static final String TYPE_COLUMN = "FA_TYPE_CD";  //$NON-NLS-1$
+
+    /**
+     * Column key of the step sequence, also named in the messages about values that cannot be
+     * used as one.
+     */
+    private static final String STEP_COLUMN = "STEP_SEQ_NBR";  //$NON-NLS-1$
+
+    /**
      * Sentinel key that combines the parent's NULL id with a step sequence of zero.
      */
     public static final FieldActivityStepType_Id NULL = new FieldActivityStepType_Id(FieldActivityType_Id.NULL, BigInteger.ZERO);
@@ -31,6 +45,10 @@
 
     private FieldActivityType_Id _fieldActivityTypeId;
 
+    /**
+     * Held as a BigInteger whatever type the value map had, so that equal step numbers are equal
+     * values here.
+     */
     private BigInteger _stepSequence;
 
 
@@ -41,8 +59,8 @@
     private static Collection<String> constructorFields = new ArrayList();
 
     static {
-        constructorFields.add("FA_TYPE_CD");
-        constructorFields.add("STEP_SEQ_NBR");
+        constructorFields.add(TYPE_COLUMN);
+        constructorFields.add(STEP_COLUMN);
     }
 
 
@@ -62,16 +80,21 @@
 
     /**
      * Passes the map to the base class, then builds the parent id from a map that holds only
-     * FA_TYPE_CD. A missing STEP_SEQ_NBR leaves the sequence null, and a value that is not a
-     * BigInteger throws ClassCastException.
+     * FA_TYPE_CD. A missing STEP_SEQ_NBR leaves the sequence null. Otherwise it may be a
+     * BigInteger, a Long, Integer, Short or Byte, a BigDecimal without a fraction, or the text of
+     * a whole number.
+     *
+     * @throws ClassCastException       if STEP_SEQ_NBR has any other type
+     * @throws IllegalArgumentException if STEP_SEQ_NBR has a fraction or is text that is not a
+     *                                  whole number
      */
     public FieldActivityStepType_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap;
         subMap = new HashMap<String, Object>();
-        subMap.put("FA_TYPE_CD", valuePairs.get("FA_TYPE_CD"));  //$NON-NLS-1$//$NON-NLS-2$
+        subMap.put(TYPE_COLUMN, valuePairs.get(TYPE_COLUMN));
         setFieldActivityTypeId(new FieldActivityType_Id(subMap));
-        setStepSequence((BigInteger) valuePairs.get("STEP_SEQ_NBR"));
+        setStepSequence(toStepSequence(valuePairs.get(STEP_COLUMN)));
     }
 
 
@@ -79,6 +102,59 @@
     }
 
 
+    /**
+     * Converts the step sequence found in a value map to the BigInteger that this key holds. Null
+     * stays null. Double and Float are refused like any other unsupported type, because they are
+     * no dependable carrier for an exact number.
+     */
+    private static BigInteger toStepSequence(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return wholeStepSequence((BigDecimal) value);
+        }
+        if (value instanceof String) {
+            return parseStepSequence((String) value);
+        }
+        throw new ClassCastException(STEP_COLUMN + " cannot be read from a " + value.getClass().getName());
+    }
+
+    /**
+     * Accepts a scale made of zeros only, such as 10.00, and never cuts off a fraction, since
+     * that would yield the key of a different step.
+     */
+    private static BigInteger wholeStepSequence(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(STEP_COLUMN + " must not have a fraction: " + value, e);
+        }
+    }
+
+    /**
+     * Ignores spaces around the number. Blank text is refused and not taken as a missing value.
+     */
+    private static BigInteger parseStepSequence(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STEP_COLUMN + " is not a whole number: '" + text + "'", e);
+        }
+    }
+
+
+    /**
+     * Writes the step sequence as a BigInteger, also when the key was built from a map that held
+     * it in another form.
+     */
     public Map<String, Object> toMap() {
         // LinkedHashMap keeps FA_TYPE_CD ahead of STEP_SEQ_NBR. With no parent id, the parent's
         // code is taken from the map of FieldActivityType_Id.NULL, so the key is still present.
@@ -89,8 +165,8 @@
         } else {
             subMap = FieldActivityType_Id.NULL.toMap();
         }
-        map.put("FA_TYPE_CD", subMap.get("FA_TYPE_CD"));  //$NON-NLS-1$//$NON-NLS-2$
-        map.put("STEP_SEQ_NBR", _stepSequence);
+        map.put(TYPE_COLUMN, subMap.get(TYPE_COLUMN));
+        map.put(STEP_COLUMN, _stepSequence);
         return map;
     }
 
@@ -126,6 +202,9 @@
     }
 
 
+    /**
+     * The step sequence, or null if the key was built without one.
+     */
     public BigInteger getStepSequence() {
         return _stepSequence;
     }
